The four timestamp methods, getTimestampH to getTimestampK, always return the current wall-clock time on their traced path. The only way to get a known Date out of them is a supported proxy result, and that returns before the trace marks are reached, so the traced path can never be checked against an exact value. Package code should be able to fix the instant all four methods report, and later go back to the wall clock. A supported proxy result must still win, each call must still return its own Date, and nothing should change while no instant is fixed.

Each of the four timestamp methods has the same ending. If the proxy result is supported, the method returns (Date) result.result at once. Otherwise it writes the enter mark, builds a Date with the no-argument constructor, writes the exit mark with the same id and returns the Date. The no-argument constructor reads the system clock, so the value on that second path is whatever millisecond the call happens to land on.

That leaves a gap for anyone who wants to check the traced path. A test can assert that the Date falls between two readings taken around the call, but it cannot assert equality. The one existing way to control the value is a supported proxy result, and it defeats the purpose: the early return skips both AppMethodBeat.i and AppMethodBeat.o, so the controlled value comes from the branch that does no tracing. I want a known Date and the two marks in the same call.

The smallest thing that gives this is one optional stored instant for the class. When it is absent the methods behave as they do today; when it is present they report it. I keep it in a private static field, pinnedTimestamp, beside changeQuickRedirect, because that is already how this class holds state that steers its methods. Two package-private static methods control it: pinTimestamps stores an instant and releaseTimestamps clears it. The timestamp methods are package-private themselves, so a wider reach for the controls would serve nobody.

I consider a replaceable time source, such as a LongSupplier field, and decide against it. It is more flexible, but it lets arbitrary caller code run between the enter and exit marks, and an exception from that code would leave an enter mark with no exit. A plain stored value cannot do that. Adding a parameter to the four methods is also wrong here, because their proxy calls describe an empty parameter list, and a new parameter would change the shape of the guarded call.

The choice between the pinned instant and the clock belongs in one place, so I put it in a private helper, currentTimestamp, and have all four methods call it where they now construct the Date. The call stays between the two marks, so the existing remark in getTimestampH about the Date being built between them remains true. The guard is untouched and still runs first, which means a supported proxy result keeps precedence over a pinned instant. The trace ids do not change either.

Date is mutable, and that needs care on both sides. Today every traced call hands back a fresh object, so a caller may call setTime on it without affecting anyone. If I returned the stored Date itself, one caller could move the instant for all the others. The helper therefore builds a new Date from pinned.getTime() on every call. In the same way, pinTimestamps copies its argument, so changing the Date that was passed in has no later effect.

As an example, take a call to getTimestampH while the system clock reads 1700000000000 and the proxy result is unsupported. The present lines return a Date whose getTime() is 1700000000000, and a call a moment later may return a larger value. With the new lines and nothing pinned, the first result is the same. After pinTimestamps(new Date(1000L)), both calls return Dates whose getTime() is 1000, and they are equal but distinct objects. If the caller then sets the first one to 0, the next call still gives 1000.

A few edges remain. Passing null to pinTimestamps fails with a NullPointerException before the field is assigned, so an earlier pin survives; clearing has its own method, and I would rather not give null a second meaning. Releasing when nothing is pinned is harmless. The field is volatile so that a pin made on one thread is seen by others, and the helper reads it once into a local, so a release between the null check and getTime() cannot cause a failure.

The header comment has to change as well. It says that state is shared only through changeQuickRedirect and that no methods call each other, and both statements stop being true. I reword it to include the pinned instant and the shared read. The new methods carry neither guard nor trace marks: they are controls for the fixtures rather than fixtures, and giving them proxy and trace ids would mean inventing numbers for no gain.

A test should pin an instant and check that all four methods return exactly that value with distinct objects, that changing either the argument or a returned Date leaves later results alone, and that after a release the value again lies between two clock readings. It should also check that a supported proxy result beats a pinned instant. Since the field is static, such a test must release in its cleanup, or the pin will leak into whatever runs next in the same process.

@@ -4,8 +4,9 @@
  * PatchProxy.proxy whether a patch supports the call and returns early if it does, with the
  * patched Date for the timestamp methods. Otherwise it brackets its work with AppMethodBeat.i and
  * AppMethodBeat.o using one id. The spin loops sit outside this pattern and run a fixed ten-pass
- * empty loop. State is shared only through changeQuickRedirect, and none of the methods call each
- * other.
+ * empty loop. The methods that pin, release and read the instant for the timestamp methods sit
+ * outside it too. State is shared only through changeQuickRedirect and that pinned instant, and
+ * apart from the timestamp methods reading the instant, none of the methods call each other.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -22,6 +23,12 @@
 	 * affect the guard checks of the other class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Instant that the timestamp methods report while it is set, or null for the wall clock. The
+	 * stored Date is a private copy and is never handed out.
+	 */
+	private static volatile Date pinnedTimestamp;
 
 	/**
 	 * 这是一个测试打印函数
@@ -248,7 +255,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(100404);
-		Date date = new Date();
+		Date date = currentTimestamp();
 		// Exit mark after construction and before the return, so the Date is built between the two
 		// marks.
 		AppMethodBeat.o(100404);
@@ -267,7 +274,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(100594);
-		Date date = new Date();
+		Date date = currentTimestamp();
 		AppMethodBeat.o(100594);
 		return date;
 	}
@@ -285,7 +292,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(100679);
-		Date date = new Date();
+		Date date = currentTimestamp();
 		AppMethodBeat.o(100679);
 		return date;
 	}
@@ -303,9 +310,41 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(100542);
-		Date date = new Date();
+		Date date = currentTimestamp();
 		AppMethodBeat.o(100542);
 		return date;
+	}
+
+	/**
+	 * Makes the timestamp methods return the given instant until releaseTimestamps is called. A
+	 * supported patch still takes precedence over the pinned instant.
+	 *
+	 * @param instant the instant to report, not null
+	 */
+	static void pinTimestamps(Date instant) {
+		// Copied so that later changes to the caller's Date do not move the pinned instant.
+		pinnedTimestamp = new Date(instant.getTime());
+	}
+
+	/**
+	 * Returns the timestamp methods to the wall clock. Does nothing if no instant is pinned.
+	 */
+	static void releaseTimestamps() {
+		pinnedTimestamp = null;
+	}
+
+	/**
+	 * Builds a new Date on every call, so callers may change the one they receive.
+	 *
+	 * @return the pinned instant if there is one, otherwise the current time
+	 */
+	private static Date currentTimestamp() {
+		// Read once, so a release on another thread cannot fall between the check and the use.
+		Date pinned = pinnedTimestamp;
+		if (pinned == null) {
+			return new Date();
+		}
+		return new Date(pinned.getTime());
 	}
 
 	void throwWrappedFailureG() {
